In the account messages table, a column's position, its header definition and the value it shows are kept in three separate lists that have to agree by hand. Nothing but a comment warns about it, and a slip puts values under the wrong header without any error. Each column should be described in one place, so that adding or moving one is a single step. Please also tidy the repeated row check and the needless list rebuild during construction. What the table shows must not change: same columns, order, values, and results for unknown rows or columns.

The model describes its four columns three times over. The IX_ constants give each column a literal number, COLUMN_DEFS lists the definitions in an order that has to match those numbers, and the switch in getValueAt maps each number to a getter on the message. The comment above the constants says that all three must change together, which is an honest admission that nothing in the code holds them together.

The trouble with that arrangement is how quietly it fails. All four definitions use String.class, so the column type gives no hint when definitions and getters drift apart. If somebody swaps the "pri" and "text" entries in COLUMN_DEFS and forgets the switch, the class still compiles and getValueAt(0, 2) still returns the priority name, now under the text header. A user sees a wrong table and no exception.

What belongs together is the definition of a column and the way its value is read from a message. I want both in one private enum, Column, whose constants each carry a ColumnDef and a Function from AccountMessage to Object. The order of the constants then is the order of the columns. COLUMN_DEFS is built from the enum, the IX_ constants are the ordinals, and getValueAt looks the constant up by index.

I considered keeping the switch and merely building COLUMN_DEFS by assigning to defs[IX_TIME] and so on. That ties the definitions to the numbers, but the getters still live in a second place, and a new column still needs a new case. I also considered putting the value getter into ColumnDef itself, which would be the more general answer, but that type probably serves other tables too, and this problem can be solved without touching it.

The public names have to survive. The view that owns this model sorts by IX_TIME in descending order and creates its row sorter from COLUMN_DEFS, and the program's start-up registers STYLE_DESCRIPTOR. All of these keep their names and types. The values stay as well: TIME, ACCOUNT, PRIORITY and TEXT are declared in that order, so their ordinals are 0, 1, 2 and 3.

One difference is worth stating: an int initialised from ordinal() is no longer a compile-time constant. Code that used IX_TIME as a case label or in an annotation would stop compiling. The use as a sort key argument is unaffected, and I know of no other kind of use, but a full build is the check for that. I accept this because leaving the literals in place would keep one of the lists that can drift.

Static initialisation order needs a thought, since COLUMN_DEFS is read by the style descriptor's constructor when STYLE_DESCRIPTOR is created. The enum is a class of its own and refers to nothing static in the model, so touching Column.TIME from the first constant initialises it completely. COLUMN_DEFS still stands before STYLE_DESCRIPTOR in the text, so the descriptor gets a filled array as it does now. Inside the enum, the ALL array is declared after the constants and is therefore filled from a complete set.

I keep that ALL array rather than calling values() on each lookup. values() returns a new array every time, and getValueAt is the method a table calls for painting and probably for sorting as well. A single private array avoids the copies, and it never leaves the enum, so nobody can alter it. createDefs hands out a separate array of definitions.

An unknown column index must still give "?". At present the default branch of the switch does that for every number other than 0 to 3, negative ones included. A bare array access would throw instead, so the lookup tests for both a negative index and one at or past the length before it touches the array.

getValueAt also repeats a row rule that getMessage already has: an index at or past the end yields null. I let getValueAt ask getMessage and return null when there is no message. The row is still judged before the column, so a stale row combined with an unknown column gives null and not "?". A negative row still reaches msgList.get and fails there just as it does today.

Take a model with one listed message. Under the present lines getValueAt(0, 1) goes to the IX_ACCOUNT case and returns m.getAccount(); under the new ones it picks ALL[1], which is ACCOUNT, and applies the same getter. getValueAt(0, 7) falls to the default branch and gives "?" now, and the range test gives "?" afterwards. getValueAt(1, 0) gives null both ways, because row 1 is at the size of the list.

The construction step is a smaller piece of the same untidiness. msgList starts as an immutable empty list, and the constructor then calls remakeList only to exchange it for an ArrayList, because the filter is still null at that point and the method returns right after the swap. Starting the field as an ArrayList reaches the same state without the detour, and the Collections import goes with it. A message that arrives right after the listener is registered is still turned away for lack of a filter.

I leave the null test in remakeList alone, although the constructor no longer needs it. setFilter(null) can still lead there, and in that case the rows are emptied and the method returns early. Folding that test into the per-message check would change when events are fired, which is not part of this work. A short comment there says what the branch is for, and the text at the top of the file has to stop claiming that the constructor builds the list.

A test should pin the pairing: for one message that passes the filter, each IX_ constant should give the matching getter's value, and COLUMN_DEFS should have four entries. It should also cover "?" for column -1 and column 4, null for a row equal to the row count, and a row count of zero on a fresh model. Those cases would hold before and after, which is the point, since only the way the columns are described is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the account messages that pass the current filter, as rows of a four-column table. The
- * constructor registers the model as a listener with the environment's message manager and builds
- * the list. setFilter and remakeList rebuild the rows from the manager's full message list. Each
+ * private enum Column describes each column once, with its definition and the value it shows. The
+ * constructor registers the model as a listener with the environment's message manager and adds no
+ * rows. setFilter and remakeList rebuild the rows from the manager's full message list. Each
  * message that arrives later through accountMessageAdded is appended if it passes the filter and
  * reported as one inserted row. Until a filter is set the list stays empty, and dispose
  * unregisters the listener.
@@ -14,8 +15,8 @@
 import de.lorvivia.xtpclient.table.XTPTableModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A table model wrapping account messages.
@@ -26,23 +27,16 @@
 	// use the id of the view for the style id!
 	public static final String ACCOUNT_MESSAGES_STYLE_ID = "accountmessages";
 	/**
-	 * Column indices follow the order of COLUMN_DEFS and the cases in getValueAt, so all three
-	 * must change together.
-	 */
-	public static final int IX_TIME = 0;
-	public static final int IX_ACCOUNT = 1;
-	public static final int IX_PRIORITY = 2;
-	public static final int IX_TEXT = 3;
-	/**
-	 * All four columns are declared as String; the time and account columns carry extra display
-	 * flags.
-	 */
-	public static final ColumnDef<?>[] COLUMN_DEFS = {
-		new ColumnDef<>("time", "AccountMessagesModel.timeColumnName", "AccountMessagesModel.timeColumnDescription", String.class, null, ColumnDef.FLAGS_COMPACTDATE),
-		new ColumnDef<>("account", "AccountMessagesModel.accountColumnName", "AccountMessagesModel.accountColumnDescription", String.class, null, ColumnDef.FLAGS_ACCOUNT),
-		new ColumnDef<>("pri", "AccountMessagesModel.priorityColumnName", "AccountMessagesModel.priorityColumnDescription", String.class),
-		new ColumnDef<>("text", "AccountMessagesModel.textColumnName", "AccountMessagesModel.textColumnDescription", String.class)
-	};
+	 * Each column index is the position of the matching Column constant.
+	 */
+	public static final int IX_TIME = Column.TIME.ordinal();
+	public static final int IX_ACCOUNT = Column.ACCOUNT.ordinal();
+	public static final int IX_PRIORITY = Column.PRIORITY.ordinal();
+	public static final int IX_TEXT = Column.TEXT.ordinal();
+	/**
+	 * The definitions of all columns, in the order of the Column constants.
+	 */
+	public static final ColumnDef<?>[] COLUMN_DEFS = Column.createDefs();
 	public static class AccountMessagesStyleDescriptor
 	extends StyleDescriptor {
 		public AccountMessagesStyleDescriptor() {
@@ -55,6 +49,54 @@
 	public static final StyleDescriptor STYLE_DESCRIPTOR = new AccountMessagesStyleDescriptor();
 
 	/**
+	 * The columns in table order, each with its definition and the message value it shows. All of
+	 * them are declared as String; the time and account columns carry extra display flags.
+	 */
+	private enum Column {
+		TIME(
+			new ColumnDef<>("time", "AccountMessagesModel.timeColumnName", "AccountMessagesModel.timeColumnDescription", String.class, null, ColumnDef.FLAGS_COMPACTDATE),
+			AccountMessage::getTime),
+		ACCOUNT(
+			new ColumnDef<>("account", "AccountMessagesModel.accountColumnName", "AccountMessagesModel.accountColumnDescription", String.class, null, ColumnDef.FLAGS_ACCOUNT),
+			AccountMessage::getAccount),
+		PRIORITY(
+			new ColumnDef<>("pri", "AccountMessagesModel.priorityColumnName", "AccountMessagesModel.priorityColumnDescription", String.class),
+			AccountMessage::getPrioDisplayName),
+		TEXT(
+			new ColumnDef<>("text", "AccountMessagesModel.textColumnName", "AccountMessagesModel.textColumnDescription", String.class),
+			AccountMessage::getHeadline);
+
+		// values() copies its array on every call, so the lookup uses this one.
+		private static final Column[] ALL = values();
+
+		private final ColumnDef<?> def;
+		private final Function<AccountMessage, Object> value;
+
+		Column(ColumnDef<?> def, Function<AccountMessage, Object> value) {
+			this.def = def;
+			this.value = value;
+		}
+
+		static ColumnDef<?>[] createDefs() {
+			ColumnDef<?>[] defs = new ColumnDef<?>[ALL.length];
+			for (Column column:ALL) {
+				defs[column.ordinal()] = column.def;
+			}
+			return defs;
+		}
+
+		/**
+		 * An index that belongs to no column yields "?".
+		 */
+		static Object getValue(AccountMessage m,int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= ALL.length) {
+				return "?";
+			}
+			return ALL[columnIndex].value.apply(m);
+		}
+	}
+
+	/**
 	 * Gives the filter object a new view starts with; the model itself shows nothing until
 	 * setFilter is called.
 	 */
@@ -64,19 +106,17 @@
 
 	private final AccountMessage.Manager accountMessageManager;
 	/**
-	 * Starts as an immutable empty list; remakeList always swaps in a fresh ArrayList before any
-	 * message is added.
-	 */
-	private List<AccountMessage> msgList = Collections.emptyList();
+	 * Starts empty; remakeList swaps in a fresh list for every rebuild.
+	 */
+	private List<AccountMessage> msgList = new ArrayList<>();
 	private AccountMessagesFilter filter;
 
 	public AccountMessagesModel(XTPEnvironment environment) {
 		super(COLUMN_DEFS);
 		accountMessageManager = environment.getAccountMessageManager();
-		// The listener is registered before the first remakeList; with the filter still null, any
-		// message arriving here is rejected by addMessageMatchingFilter.
+		// With the filter still null, any message arriving here is rejected by
+		// addMessageMatchingFilter, so there is nothing to build yet.
 		accountMessageManager.addAccountMessageListener(this);
-		remakeList();
 	}
 
 	public void setFilter(AccountMessagesFilter filter) {
@@ -90,6 +130,7 @@
 	 */
 	void remakeList() {
 		msgList = new ArrayList<>();
+		// Without a filter, as after setFilter(null), the rows are only emptied.
 		if (filter== null) {
 			return;
 		}
@@ -115,24 +156,13 @@
 
 	@Override
 	public Object getValueAt(int rowIndex,int columnIndex) {
-		// An index past the end, for example a stale row after a rebuild shrank the list, yields
-		// null instead of throwing.
-		if (rowIndex >= msgList.size()) {
+		// getMessage yields null for an index past the end, for example a stale row after a
+		// rebuild shrank the list; such a row has no value in any column.
+		AccountMessage m = getMessage(rowIndex);
+		if (m == null) {
 			return null;
 		}
-		AccountMessage m = msgList.get(rowIndex);
-		switch (columnIndex) {
-			case IX_TIME:
-				return m.getTime();
-			case IX_ACCOUNT:
-				return m.getAccount();
-			case IX_PRIORITY:
-				return m.getPrioDisplayName();
-			case IX_TEXT:
-				return m.getHeadline();
-			default:
-				return "?";
-		}
+		return Column.getValue(m,columnIndex);
 	}
 
 	@Override
